The semicolon-separated export writes every separator and line end by hand. appendRow alternates a value with `result.append(";")` eleven times, and the heading line repeats the same pattern in its own loop. This makes the row hard to read: the eleven columns are buried between separator calls. It is also easy to break, because a column added or moved without its separator shifts every later field. I would like each line built so that one value is one statement and the separator rule lives in one place. The exported bytes must stay exactly as they are, because existing exports and spreadsheets depend on them.

Today the generator builds the whole export in a StringBuilder. appendHeader loops over tableHeadings and, for each heading, appends the heading and then ";". After the loop it appends "\n". appendRow does the same by hand for eleven values: the date and time, meal, companion, place, hunger, food through csvField, satiety, urges, mood, feelings, and thoughts through csvField. Each value is followed by `result.append(";")`, and the row ends with `result.append("\n")`. So the rule "every field, the last one included, is followed by a semicolon, and every line ends with a newline" is written out twelve times in appendRow and once more in the header loop.

That repetition is the weakness. The method is twenty-three statements long, and eleven of them are the same separator call. Someone reading it has to skip every other line to see which columns are exported and in what order. Someone changing it, for example adding a column or reordering two, has to move pairs of lines. Forgetting one `";"` shifts every following column in the output, and nothing in the code would catch that. The header has the same rule in a different shape, so the two lines agree only because they were written carefully in parallel.

I want the rule stated once. A small private helper, appendField, takes the builder and a value, appends the value, and then appends the separator. A second helper, endLine, appends the line terminator. The separator and terminator become two private constants, SEPARATOR and LINE_END, holding ";" and "\n", so the literal characters sit in one spot. appendRow then reads as eleven appendField calls in column order, followed by endLine. appendHeader calls appendField for each heading and finishes with endLine. Both lines now go through the same code, so they cannot drift apart on the trailing-separator convention that the existing comments describe.

I considered collecting the values into a list or varargs array and joining them. That would mean passing tableHeadings into a shared helper. I only know that it can be iterated with a for-each over String. It is probably an array or a List defined in the base class, and I don't want the helper's signature to depend on which. Keeping the for-each loop in appendHeader and calling appendField per heading works for either type. A join over the row values would also need care to keep the trailing separator, which the output format relies on. A per-field helper reproduces that behaviour naturally.

The value parameter of appendField is typed Object. The row mixes Strings from the translate and describe calls with getHunger and getSatiety, which are probably numeric. StringBuilder.append(Object) goes through String.valueOf. For a String that is the same text as append(String), and a null String still comes out as the text null. For a boxed number the text is the same as appending the primitive, so "3" stays "3". The one case where append(Object) would differ from the current overload is a char array, and none of these getters plausibly return one. Still, I will confirm the return types of getHunger and getSatiety before settling on Object.

csvField keeps its job and its position. It is still applied only to the food description and the thoughts, and the other nine values are still appended as they come. That is a separate question from the separator duplication, and changing it would change bytes in the export. The regex inside csvField still names ";" literally. I am leaving it alone because it describes which characters force quoting, not how fields are joined. Tying it to the constant would mean building a pattern from a string, which is less readable than the class it is now.

Two examples show that the output is unchanged. Take headings A and B. Today appendHeader produces "A;B;" followed by a newline. Under the new code appendField gives "A;" and then "B;", and endLine adds the newline, so the result is the same "A;B;\n". For a row whose food description is Brot;Käse, csvField returns the text wrapped in quotes, and the field appears as "Brot;Käse" followed by a semicolon in both versions. Its neighbours are the hunger value and satiety, each followed by its own semicolon. The line still ends with a semicolon after the thoughts field and then the newline.

writeEntries does not need to change. It still calls appendHeader once and appendRow per diary, and it writes the finished text as UTF-8 in a single call. The only caller constructs the generator with a context and two dates and never reaches the private methods, so the public shape of the class stays exactly as it is. The comment in appendHeader currently says each heading is followed by ";". I will reword it to say that headings go through the same field helper as row values, so it stays true. The comment above appendRow about eleven fields and csvField remains accurate as written.

A test should pin the exact bytes. Export a small list of diaries and compare against a fixed expected string. Include a heading line, a row with plain values, a row whose food contains a semicolon, and a row whose thoughts contain a quote and a line break, so that csvField's quoting and the doubled quotes are covered. Check that the heading line and each row end in a semicolon before the newline, and that a null thoughts value still appears as the text null. Running the same test before and after the refactor and getting an identical string is the evidence I want.

The edge cases here are mostly about preserving what already happens. An empty diary list still yields just the heading line. An empty heading collection would still yield a bare newline. Null values from the describe helpers still print as null, because append(Object) and append(String) treat null the same way. The order of the eleven columns is carried over one for one, so the column positions that spreadsheets and existing files rely on stay where they are.

@@ -20,6 +20,9 @@
 
 public class CsvExportGenerator extends ExportGenerator {
 
+    private static final String SEPARATOR = ";";
+    private static final String LINE_END = "\n";
+
     public CsvExportGenerator(Context context, Date fromDate, Date toDate) {
         super(context, fromDate, toDate);
     }
@@ -39,42 +42,43 @@
     }
 
     private void appendHeader(StringBuilder result) {
-        // Each heading is followed by ";", so the line ends in a trailing separator, matching the
-        // ";" after the last field of every row.
+        // Each heading goes through appendField like a row value, so the line ends in a trailing
+        // separator, matching the separator after the last field of every row.
         for (String heading : this.tableHeadings) {
-            result.append(heading);
-            result.append(";");
+            appendField(result, heading);
         }
-        result.append("\n");
+        endLine(result);
     }
 
     private void appendRow(FoodDiaryModel diary, StringBuilder result) {
 
         // Eleven fields in this order; only food and thoughts go through csvField, the others are
         // appended as they come.
-        result.append(diary.formatDate("dd.MM.yy") + " " + diary.getTime());
-        result.append(";");
-        result.append(Meal.translate(diary.getMeal(), context));
-        result.append(";");
-        result.append(Companion.translate(diary.getCompanion(), context));
-        result.append(";");
-        result.append(Place.translate(diary.getPlace(), context));
-        result.append(";");
-        result.append(diary.getHunger());
-        result.append(";");
-        result.append(csvField(this.describeFood(diary)));
-        result.append(";");
-        result.append(diary.getSatiety());
-        result.append(";");
-        result.append(this.describeUrges(diary));
-        result.append(";");
-        result.append(this.describeMood(diary));
-        result.append(";");
-        result.append(this.describeFeelings(diary));
-        result.append(";");
-        result.append(csvField(diary.getThoughts()));
-        result.append(";");
-        result.append("\n");
+        appendField(result, diary.formatDate("dd.MM.yy") + " " + diary.getTime());
+        appendField(result, Meal.translate(diary.getMeal(), context));
+        appendField(result, Companion.translate(diary.getCompanion(), context));
+        appendField(result, Place.translate(diary.getPlace(), context));
+        appendField(result, diary.getHunger());
+        appendField(result, csvField(this.describeFood(diary)));
+        appendField(result, diary.getSatiety());
+        appendField(result, this.describeUrges(diary));
+        appendField(result, this.describeMood(diary));
+        appendField(result, this.describeFeelings(diary));
+        appendField(result, csvField(diary.getThoughts()));
+        endLine(result);
+    }
+
+    /**
+     * Appends one field followed by the separator; every field of a line, the last one included,
+     * is written this way.
+     */
+    private static void appendField(StringBuilder result, Object value) {
+        result.append(value);
+        result.append(SEPARATOR);
+    }
+
+    private static void endLine(StringBuilder result) {
+        result.append(LINE_END);
     }
 
     /**
